Removing the last stroke on the signature screen cannot be taken back. If a user undoes one stroke too many, or taps undo by accident, that stroke is lost and has to be drawn again. A signature is hard to reproduce, so this is annoying. The view should be able to restore removed strokes one at a time, newest first. The ability to restore should end once a new stroke is started, the signature is cleared, or a stored signature replaces the drawing. The screen also needs to know when undo and redo are possible, so it can enable or disable its controls.

The view keeps every stroke as one Path in mPaths, and the last element is the stroke being drawn. dismissLast drops that last element with mPaths.remove(mPaths.size() - 1) and invalidates. The removed Path is discarded at that point. Nothing else refers to it, so the stroke is gone for good. dismissAll clears mPaths together with the stored bitmap and its rectangles. showStoredSignature also clears mPaths once the view has a non-zero size. None of these operations can be reversed.

The program already treats dismissLast as an undo button: the signature fragment calls it directly. So the missing half is redo. I want a second list that receives each stroke dismissLast removes. A new public redoLast takes the most recent entry from that list and appends it back to mPaths. Because both ends work as stacks, repeated undo followed by repeated redo brings strokes back in the reverse order of their removal. That is the order a user expects.

The code suggests one other approach. I could keep all strokes in mPaths and track an index that marks how many of them are "live", so that onDraw stops at the index. I reject it because getPaths returns the live list, and the fragment passes exactly that list to saveSignature. Hidden strokes would then be saved even though the user removed them. Every consumer of getPaths would have to learn about the index. A separate mRedoPaths list keeps mPaths meaning what it means today: exactly the strokes that are shown and that will be saved.

The history has to end at the right moments. The usual rule in drawing tools is that starting a new stroke discards whatever could have been redone. Otherwise redo would insert an old stroke after a newer one, and that makes no sense to the user. So touch_start clears mRedoPaths before it appends the new Path. That is the one place a stroke is created, and it runs on every ACTION_DOWN, so the rule holds for every gesture.

dismissAll means "start over". It resets the bitmap, the picture rectangle, the source rectangle and the strokes. A redo after it would bring back a lone stroke from a drawing the user chose to throw away, so dismissAll clears mRedoPaths too. I am not making dismissAll itself undoable. That would require snapshots of the bitmap and rectangles as well, and it is a separate decision.

showStoredSignature already discards hand-drawn strokes inside its sized branch, and the comment there says so. The restorable strokes belong to that same discarded drawing, so they are cleared in the same place, and I extend the comment to say it. In the else branch, where the view has no size yet, nothing is cleared today and nothing will be. That branch stays untouched. Once onSizeChanged reports a size, it calls showStoredSignature again, and the sized branch then clears both lists.

A concrete case shows the difference. A user draws strokes A, B and C, so mPaths is [A, B, C]. Two calls to dismissLast today leave [A], and B and C are unreachable. With the new lines, the first call moves C to mRedoPaths, giving [A] and [C]... more precisely [A, B] and [C]. The second call moves B, giving [A] and [C, B]. One redoLast takes B from the end, giving [A, B] and [C]. If the user now touches down, mRedoPaths is emptied and mPaths becomes [A, B, D]. A further redoLast returns false and changes nothing.

A second case covers an empty view. Today dismissLast on an empty mPaths does nothing because of its size check. That stays the same: the check remains and the redo list is not touched. redoLast on an empty redo list likewise returns false without invalidating. The boolean result lets a caller tell the two cases apart without reading the state first.

The fragment needs to know when to grey out its buttons, so I add two queries. canDismissLast is true when mPaths is non-empty, and canRedoLast is true when mRedoPaths is non-empty. Polling them after every button press would miss changes that come from touches. I also add a small listener interface with a setter. A private notifyStrokesChanged calls it with both flags whenever the stroke or redo lists change: in touch_start, dismissAll, dismissLast, redoLast, and the sized branch of showStoredSignature after invalidate. In the example above, the listener receives (true, true) after the first dismissLast, (true, true) after the second, (true, true) after the redo, and (true, false) after the new touch down.

I deliberately do not notify from touch_move or touch_up. They only extend the current path and never change how many strokes exist, and move events arrive at a high rate. Notifying on each one would push a burst of identical callbacks to the screen. The listener is optional. When none is set, notifyStrokesChanged does nothing, so code that never calls the setter behaves as it does now.

There are a few edge cases. showStoredSignature is also reached from onSizeChanged when a bitmap is already stored, so a resize produces an extra notification with (false, false). That is harmless, because the lists are already empty. getPaths still returns the live list, so a caller that modifies it directly bypasses the notification. That is no worse than today, and the fragment only reads it for saving. If redoLast were called between a touch down and its touch up, the restored stroke would become the last element, and the following moves would extend it. In practice the undo and redo controls sit outside this view, so they cannot be pressed while a finger is drawing on it, and I accept that case.

Memory is not a concern. The redo list only ever holds strokes that were in mPaths a moment earlier, and it is emptied on the next stroke, on clearing and on showing a stored signature. The removed Path objects are reused as they are, not copied. A restored stroke keeps the curves and final lineTo it had when it was drawn, and it is painted with the shared mPaint exactly as before.

Beyond the code, the class header and the dismissLast comment need to say that removed strokes can be restored until a new stroke starts, so the documentation stays true. Tests should check several things. Redo order after several undos must be newest-removed first. A new touch down must empty the redo list. dismissAll and a sized showStoredSignature must empty it. An unsized showStoredSignature must leave both lists alone. redoLast must return false when there is nothing to restore. The listener must receive the expected pair of flags after each operation and must not be called on move events.

@@ -4,6 +4,8 @@
  * with a quadratic curve, and a touch up ends it with a straight segment; the view redraws after
  * every step. A stored bitmap is fitted using the size last reported to onSizeChanged. If the
  * bitmap arrives before the view has a size, it is kept and fitted once a size is reported.
+ * Strokes removed one at a time can be restored in reverse order of removal until a new stroke
+ * is started, everything is dismissed or a stored signature is shown.
  */
 package de.syretro.pinchpilotapp.services.signature.view;
 
@@ -55,6 +57,15 @@
      * One path per stroke, in drawing order; the last element is the stroke being drawn.
      */
     private List<Path> mPaths;
+    /**
+     * Strokes removed by dismissLast, in removal order; the last element is restored first by
+     * redoLast. Emptied whenever a new stroke starts.
+     */
+    private List<Path> mRedoPaths;
+    /**
+     * Optional receiver of changes to the number of shown or restorable strokes.
+     */
+    private OnStrokesChangedListener mStrokesListener;
 
     private int viewHeight;
     private int viewWidth;
@@ -70,6 +81,7 @@
         mPaint.setStrokeWidth(10);
 
         mPaths = new ArrayList<>();
+        mRedoPaths = new ArrayList<>();
         mPictureRect = new RectF(0, 0, 0, 0);
     }
 
@@ -117,10 +129,13 @@
     }
 
     private void touch_start(float x, float y) {
+        // A new stroke starts a new history, so strokes removed before it can no longer be restored.
+        mRedoPaths.clear();
         mPaths.add(new Path());
         mPaths.get(mPaths.size() - 1).moveTo(x, y);
         mX = x;
         mY = y;
+        notifyStrokesChanged();
     }
 
     private void touch_move(float x, float y) {
@@ -173,15 +188,43 @@
         mPictureRect = new RectF();
         mSourceRect = new Rect();
         mPaths.clear();
+        mRedoPaths.clear();
         invalidate();
+        notifyStrokesChanged();
     }
 
     public void dismissLast(){
         if(mPaths.size() > 0){
-            // Removes only the most recent stroke; a stored bitmap stays shown.
-            mPaths.remove(mPaths.size() - 1);
+            // Removes only the most recent stroke; a stored bitmap stays shown. The stroke is kept
+            // so that redoLast can bring it back until a new stroke is started.
+            mRedoPaths.add(mPaths.remove(mPaths.size() - 1));
             invalidate();
-        }
+            notifyStrokesChanged();
+        }
+    }
+
+    /**
+     * Restores the stroke most recently removed by dismissLast. Strokes come back in the reverse
+     * order of their removal.
+     *
+     * @return true if a stroke was restored, false if there was nothing to restore
+     */
+    public boolean redoLast(){
+        if(mRedoPaths.size() > 0){
+            mPaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canDismissLast(){
+        return mPaths.size() > 0;
+    }
+
+    public boolean canRedoLast(){
+        return mRedoPaths.size() > 0;
     }
 
     public List<Path> getPaths(){
@@ -192,8 +235,10 @@
     public void showStoredSignature(Bitmap bitmap){
         mStoredBitmap = bitmap;
         if(viewHeight!=0 && viewWidth!=0) {
-            // Any hand-drawn strokes are discarded when a stored signature is shown.
+            // Any hand-drawn strokes are discarded when a stored signature is shown, together with
+            // the strokes that could still have been restored.
             mPaths.clear();
+            mRedoPaths.clear();
             mSourceRect = new Rect(0, 0, mStoredBitmap.getWidth(), mStoredBitmap.getHeight());
 
             // Fit the stored bitmap into the view while keeping its aspect ratio
@@ -210,6 +255,7 @@
                 mPictureRect = new RectF(0, viewHeight*0.5f - newHeight *0.5f, viewWidth, viewHeight*0.5f + newHeight *0.5f);
             }
             invalidate();
+            notifyStrokesChanged();
         }else{
             CLog.e(TAG, new Throwable("One size of the view was zero"));
         }
@@ -220,4 +266,22 @@
     }
 
     public Paint getPaint() { return mPaint; }
+
+    /**
+     * Receives a call whenever strokes are added, removed or restored, so a screen can enable or
+     * disable its undo and redo controls.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canDismissLast, boolean canRedoLast);
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener){
+        mStrokesListener = listener;
+    }
+
+    private void notifyStrokesChanged(){
+        if(mStrokesListener != null){
+            mStrokesListener.onStrokesChanged(canDismissLast(), canRedoLast());
+        }
+    }
 }
